When a UI test fails, the harness says little about why. A wrong screen shows up as a bare object reference such as "Alert@1b6d3586". A missing command names only that reference. A mistyped field name ends in a NullPointerException. An app that never starts leaves a null that fails much later. A backend error comes back as a status code with no answer text.

The failure messages should say what was on screen instead: its type, title, alert text, form items and command labels. They should also say what the backend answered. Failing tests could then be understood without rerunning them under a debugger.

The harness drives the app through MicroEmulator, and several helpers end in an AssertionError when things do not go as expected. Those messages are built by concatenating the screen object itself. In waitFor it is "expected " + type.getSimpleName() + " but was " + current, and in command it is "no command " + label + " on " + screen. The lcdui classes and the app's own screens do not override toString, so the text a developer gets is a class name plus an identity hash. That says which kind of screen it was and nothing more. It does not give the alert text that explains why the flow stopped, nor which form it was, nor which commands it offered.

Other helpers fail less gracefully still. The field helper climbs the class hierarchy until a declared field matches the name. The loop has no stop. A misspelt name walks past Object, type becomes null, and the next getDeclaredFields call throws a NullPointerException that points into the harness rather than at the test's mistake. The launch helper waits up to 20 seconds for a NorbeVio MIDlet and then casts whatever is current. If nothing started, app is simply null and the first test touching app.display dies with a NullPointerException far from the real cause. gameKey casts the current displayable to Canvas, so a form in that place gives a ClassCastException. signIn casts form items to TextField the same way.

request has a related gap on the backend side. When the stand-in answers with an error status, getInputStream throws an IOException that names only the code and URL. Whatever the server wrote in its error body is lost.

The one thing all these need is a readable account of a screen. So the core of the work is a describe helper that turns a displayable into text. The text holds the simple class name, the title when there is one, the alert's string for an Alert, each item of a Form, and the labels of the screen's commands. For items I give the item type, its label, and the text it holds: getString for a TextField, getText for a StringItem. A TextField with the PASSWORD constraint shows a mask instead of its content. Tests only type things like "pw", but a failure message is no place to echo what was entered into a password field. For anything that is not a Displayable, such as a non-screen object handed to field, describe falls back to the class name. A null becomes "no screen", because app.display.getCurrent() can be null early on. Anonymous screen classes have an empty simple name, so then I use the full name.

The command labels come from Displayable's private getCommands, which command already reaches through reflection. I pull that lookup into a small private helper so command and describe share it rather than repeating the setAccessible dance. In describe, a failure of that reflective call must not mask the original assertion, so it is caught there and rendered as a question mark.

With describe in place, each failure site uses it. waitFor reports "expected X but was " plus the description. When a previous screen was given, it says "expected another X", because the common failure there is that the same screen stayed. That screen is indeed an X, which makes the old wording confusing. waitForField appends the description of the screen it was polling. command lists what the screen does offer, which usually makes a wrong label obvious at a glance. gameKey checks for a Canvas first and otherwise names what was current. signIn checks that both expected slots hold TextFields before casting.

For field, I stop the climb when type becomes null and throw an AssertionError naming the field and describing the object. launch checks the MIDlet it found before casting. If it is not a NorbeVio, it fails at once with a message that the app did not start within 20 seconds, and names what MIDletBridge returned.

For request, I read the response code first. At 400 or above I read the error stream and throw an IOException carrying the status, the path and the body. I deliberately keep IOException rather than switching to AssertionError. Before, an error status surfaced as an IOException from getInputStream, and a test elsewhere may well catch or expect that type. Keeping it means only the message gets richer. getErrorStream can return null, and try-with-resources tolerates a null resource, so one try block covers both the body and closing the stream. Successful answers go through the same getInputStream path as now and return the same string.

I considered overriding toString on the app's screens instead. That would spread test concerns into production classes and would do nothing for Alert and the other lcdui types, which are exactly the ones that matter most here. I also considered making the loops fail fast or raising the timeouts. Neither addresses the complaint, which is about what the message says, not when it arrives.

Take one example. A test expects a CommentScreen, but the app showed an alert saying "Please enter a comment!". Today the message reads "expected CommentScreen but was javax.microedition.lcdui.Alert@" followed by a hash. With describe it reads "expected CommentScreen but was Alert saying "Please enter a comment!" and commands [...]", with whatever labels the alert carries. That is enough to see the validation path was taken. For another example, field(player, "autor") today ends in a NullPointerException inside the harness. With the new check it throws an AssertionError "no field autor on " followed by the screen's class name, its title and what it shows.

Nothing that passes today changes. The return values of waitFor, field, request and command are the same. The waiting loops and their 20-second limits are untouched, and the keys sent are the same. Only the exception types and texts on failure paths differ. Those are AssertionErrors except in request, where the type stays IOException, and in the previously uncaught cases, where a NullPointerException or ClassCastException becomes an AssertionError. describe is protected so tests can also print a screen when they want their own message.

Edge cases: a form whose first item is a StringItem heading is already handled by the existing "first" index in signIn. The new check only confirms the two slots it then casts. An Alert with no title gets no title part, and a Form with no items gets empty brackets. Commands may hold labels in any order the emulator stores them; I print them in that order without sorting.

For checking the work, the natural cases are a deliberate wrong label passed to command, a misspelt name passed to field, and a waitFor on a type that never comes. Each should produce an AssertionError whose message contains the screen's class name and its command labels. A request to an unknown path on the stand-in should raise an IOException whose message carries the path.

@@ -5,6 +5,7 @@
 import com.norbevio.NorbeVio;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.AfterClass;
@@ -45,7 +49,11 @@
         while (!(MIDletBridge.getCurrentMIDlet() instanceof NorbeVio) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        app = (NorbeVio) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof NorbeVio)) {
+            throw new AssertionError("the app did not start within 20 seconds, the current MIDlet is " + midlet);
+        }
+        app = (NorbeVio) midlet;
     }
 
     @AfterClass
@@ -62,6 +70,13 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body);
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                String text = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("the backend answered " + status + " to " + pathAndQuery + ": " + text);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -91,8 +106,11 @@
     /** A private field of a screen, or of the class it extends. */
     protected static Object field(Object screen, String name) throws Exception {
         Class<?> type = screen.getClass();
-        while (!java.util.Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
+        while (type != null && !java.util.Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
             type = type.getSuperclass();
+        }
+        if (type == null) {
+            throw new AssertionError("no field " + name + " on " + describe(screen));
         }
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -103,13 +121,19 @@
     protected static MainMenu signIn(String name, String password) throws Exception {
         SignUpForm form = waitFor(SignUpForm.class);
         int first = form.get(0) instanceof TextField ? 0 : 1;
+        if (!(form.get(first) instanceof TextField) || !(form.get(first + 1) instanceof TextField)) {
+            throw new AssertionError("expected the name and password fields on " + describe(form));
+        }
         ((TextField) form.get(first)).setString(name);
         ((TextField) form.get(first + 1)).setString(password);
         command(form, "Submit");
         return waitFor(MainMenu.class);
     }
 
-    /** Waits up to 20 seconds for a screen of the type to be current and shown, and returns it. */
+    /**
+     * Waits up to 20 seconds for a screen of the type to be current and shown, and returns it; fails with an account
+     * of the screen that is current instead.
+     */
     protected static <T> T waitFor(Class<T> type) throws InterruptedException {
         return waitFor(type, null);
     }
@@ -123,7 +147,7 @@
             current = app.display.getCurrent();
         }
         if (!type.isInstance(current) || current == previous) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but was " + current);
+            throw new AssertionError("expected " + (previous == null ? "" : "another ") + type.getSimpleName() + " but was " + describe(current));
         }
         return type.cast(current);
     }
@@ -134,7 +158,7 @@
             Thread.sleep(50);
         }
         if (!value.equals(field(screen, name))) {
-            throw new AssertionError(name + " is " + field(screen, name) + ", not " + value);
+            throw new AssertionError(name + " is " + field(screen, name) + ", not " + value + ", on " + describe(screen));
         }
     }
 
@@ -152,7 +176,11 @@
     }
 
     protected static void gameKey(int action) {
-        key(((Canvas) app.display.getCurrent()).getKeyCode(action));
+        Displayable current = app.display.getCurrent();
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("game key " + action + " needs a Canvas, but the current screen is " + describe(current));
+        }
+        key(((Canvas) current).getKeyCode(action));
     }
 
     /** Waits for an alert, dismisses it as its key would, and returns its text. */
@@ -164,14 +192,72 @@
 
     /** Runs the screen's command with that label, as its soft key would. */
     protected static void command(Displayable screen, String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (Vector) commands.invoke(screen)) {
+        for (Object command : commands(screen)) {
             if (((Command) command).getLabel().equals(label)) {
                 MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction((Command) command, screen);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + describe(screen));
+    }
+
+    /** The commands added to a screen. */
+    private static Vector commands(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(screen);
+    }
+
+    /** A readable account of a screen for failure messages: its type, title, alert text, form items and command labels. */
+    protected static String describe(Object screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(name.isEmpty() ? screen.getClass().getName() : name);
+        if (!(screen instanceof Displayable)) {
+            return text.toString();
+        }
+        Displayable displayable = (Displayable) screen;
+        if (displayable.getTitle() != null) {
+            text.append(" \"").append(displayable.getTitle()).append('"');
+        }
+        if (screen instanceof Alert) {
+            text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+        }
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            text.append(" with items [");
+            for (int i = 0; i < form.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(describeItem(form.get(i)));
+            }
+            text.append(']');
+        }
+        text.append(" and commands [");
+        try {
+            Vector commands = commands(displayable);
+            for (int i = 0; i < commands.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+            }
+        } catch (Exception e) {
+            text.append('?');
+        }
+        return text.append(']').toString();
+    }
+
+    /** A form item as its type, its label and the text it holds, with passwords masked. */
+    private static String describeItem(Item item) {
+        StringBuilder text = new StringBuilder(item.getClass().getSimpleName());
+        if (item.getLabel() != null) {
+            text.append(" \"").append(item.getLabel()).append('"');
+        }
+        if (item instanceof TextField) {
+            TextField field = (TextField) item;
+            boolean password = (field.getConstraints() & TextField.PASSWORD) != 0;
+            text.append(" = \"").append(password ? "***" : field.getString()).append('"');
+        } else if (item instanceof StringItem) {
+            text.append(" = \"").append(((StringItem) item).getText()).append('"');
+        }
+        return text.toString();
     }
 }
